After a SkuParam is decoded, a value field that was sent with its default ("", false or 0) looks exactly like one that was never sent. Code that reads a param with bv false therefore cannot tell whether it was given a false flag or no flag at all. A decoded param should be able to report which of its value fields (sv, bv, i64v, svList) arrived. A param built in code should report the fields that hold something other than the default. Existing construction, the bytes written and equality must stay as they are.

SkuParam has a name and four places where a value can sit: sv, bv, i64v and svList. Nothing in the class says which of them holds the value. A reader has to infer it from the contents, and that works only while the value differs from its default.

The information is lost in decode. Its closing comment says that fields which never appeared keep the defaults set above, so a missing bv ends as false. A bv that was sent as false also ends as false. The call that builds the result passes only the final values and the unknown bytes, so the fact that tag 3 was read is dropped there.

Take a message with the name "a" and nothing else, which is the bytes 0A 01 61. Take a second one with the same name and an explicit false flag, 0A 01 61 18 00. Under the present lines both produce name "a", sv "", bv false, i64v 0 and an empty list. With the new lines the values are the same, but valueFields is empty for the first message and contains only BV for the second.

Explicit defaults are legal input even though this class skips them when writing. A sender whose schema gives these fields explicit presence writes them, and other proto3 writers may do so too. Whether the peer of this program does is something I still have to check. In any case the reader should not have to discard a distinction that the bytes make.

One alternative is to make sv, bv and i64v nullable and use null for a missing field. That changes the public types of three properties and breaks every reader that expects a plain Boolean or Long. Another is a separate boolean per field, which adds four members that answer the same question. A single set of ValueField entries keeps the existing properties intact and lets a caller test membership or iterate over the result.

The set has to mean something for params built in code as well, where no bytes were read. There the natural answer is the fields that differ from their defaults, because the header comment says that scalars equal to their default are skipped when writing. The valueFields getter therefore starts from the fields that were received and adds every field whose current value is not the default. For a decoded param the second step adds nothing new, since a value can only leave its default if its tag was read.

This leaves one limit that I want to state in the documentation. A param constructed with bv false and all other values at their defaults reports an empty set, because the constructor arguments do not say whether false was meant. Supporting that would need a way to mark a default as intentional, and it would only be useful if the marked field were also written. I keep the feature to reading.

Writing received defaults back is tempting, because the information would then survive a round trip. It would also change the output: the second example would be encoded as five bytes where the rule in the header comment gives three. The enclosing message writes its params through this same ADAPTER, so its bytes would change too. I leave the encoding rule alone, and the header comment says that valueFields has no effect on the bytes written.

The received fields need a way into the object without becoming part of what callers pass. I make the primary constructor private with one extra parameter, and I declare a public constructor with the six parameters that exist today, under the same names and in the same order. Positional and named calls keep compiling, and the constructor signature seen from Java is also kept. The public constructor passes an empty set for the received fields.

In decode I record the tag in one place, just before the when that dispatches on it, instead of in each branch. ValueField holds the tag number of each entry, and ofTag returns null for the name tag and for unknown tags, so those are ignored. The tag numbers now exist in the enum as well as in the adapter, which a comment points out. Recording before the value is read is safe, because if reading the value throws, no param is created at all.

Repeated tags need a clear rule. If bv arrives as true and then as false, the bytes 18 01 18 00 give bv false under the last-value rule, and valueFields still contains BV because the field did arrive. For svList the two sources agree anyway: each tag 5 entry appends a string, even an empty one, so a list that was received is never empty.

I use EnumSet both for collecting and for the returned set. Its iteration order follows the enum declaration, so a message that sends i64v before sv still reports SV first. The getter builds a new set on each access, which means that a caller who casts and modifies it cannot affect the param. It also means that the many params whose valueFields is never read do not pay for building it.

Equality needs a deliberate decision. If valueFields took part, two params with the same contents would stop being equal merely because one sender spelled out a default. I keep it out of equals and hashCode, and its documentation says so, because equal params can then report different sets. Redaction is the other place to handle: it drops the unknown bytes but passes the declared values on, so it should pass the received fields on as well. Otherwise a redacted param would forget its explicit false.

Tests should pin down the two example messages, including that the decoded params are equal and both encode to 0A 01 61. They should cover an explicit empty sv and an explicit zero i64v, the repeated bv, and the order of the set when tags arrive out of order. A param built with i64v 5 should report only I64V, and one built with all defaults should report nothing. A final case should redact the param with the explicit false and check that BV is still reported.

@@ -2,7 +2,8 @@
  * Holds one SkuParam message. name is field 1; sv, bv and i64v are a string, a bool and an int64
  * in fields 2 to 4; svList is a string list in field 5. All are coded by the companion Wire
  * ADAPTER. Scalars equal to their proto3 default ("", false, 0) are skipped when writing and come
- * back as those defaults when reading. For the computed size to match the bytes written,
+ * back as those defaults when reading. valueFields tells a default that was received from a field
+ * that never arrived; it has no effect on the bytes written. For the computed size to match them,
  * encodedSize and both encode methods must test the same conditions. Unknown tags are carried
  * through as raw bytes and appended after the known fields.
  */
@@ -18,19 +19,55 @@
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.sanitize
 import okio.ByteString
-
-class SkuParam(
+import java.util.EnumSet
+
+class SkuParam private constructor(
     val name: String,
     val sv: String,
     val bv: Boolean,
     val i64v: Long,
     svList: List<String>,
     unknownFields: ByteString,
+    private val receivedFields: Set<ValueField>,
 ) : Message<SkuParam, Nothing>(ADAPTER, unknownFields) {
     /**
+     * Builds a param from its values alone. Nothing was received, so valueFields reports just the
+     * fields that differ from their defaults.
+     */
+    constructor(
+        name: String,
+        sv: String,
+        bv: Boolean,
+        i64v: Long,
+        svList: List<String>,
+        unknownFields: ByteString,
+    ) : this(name, sv, bv, i64v, svList, unknownFields, emptySet())
+
+    /**
      * Wire's immutableCopyOf makes a read-only copy that is independent of the list passed in.
      */
     val svList: List<String> = immutableCopyOf("svList", svList)
+
+    /**
+     * The value fields this param carries, in field order. After decoding, these are the fields
+     * whose tag was on the wire, even if the value sent was the default. For a param built in code
+     * they are the fields that hold something other than the default, so an intended false, 0 or ""
+     * is not reported there.
+     *
+     * This is not part of equals or hashCode: equal params can report different fields. Received
+     * defaults are not written again, so they are forgotten after encoding and decoding once more.
+     */
+    val valueFields: Set<ValueField>
+        get() {
+            // A new set on every call, so a caller can never change what this param reports.
+            val fields = EnumSet.noneOf(ValueField::class.java)
+            fields.addAll(receivedFields)
+            if (sv != "") fields += ValueField.SV
+            if (bv != false) fields += ValueField.BV
+            if (i64v != 0L) fields += ValueField.I64V
+            if (svList.isNotEmpty()) fields += ValueField.SV_LIST
+            return fields
+        }
 
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
 
@@ -79,6 +116,24 @@
         if (i64v != other.i64v) return false
         if (svList != other.svList) return false
         return true
+    }
+
+    /**
+     * Names the fields that can hold the value of a param. name is not one of them.
+     */
+    enum class ValueField(private val tag: Int) {
+        // The tags must match the ones used by ADAPTER, and the order is the field order.
+        SV(2),
+        BV(3),
+        I64V(4),
+        SV_LIST(5);
+
+        companion object {
+            /**
+             * Returns null for the name tag and for unknown tags.
+             */
+            internal fun ofTag(tag: Int): ValueField? = values().firstOrNull { it.tag == tag }
+        }
     }
 
     companion object {
@@ -138,9 +193,12 @@
                 // endMessageAndGetUnknownFields to close the same message and collect the skipped
                 // tags.
                 val token = reader.beginMessage()
+                val receivedFields = EnumSet.noneOf(ValueField::class.java)
                 while (true) {
                     val tag = reader.nextTag()
                     if (tag == -1) break
+                    // Recorded by tag and not by value, so that an explicit default counts too.
+                    ValueField.ofTag(tag)?.let { receivedFields += it }
                     when (tag) {
                         1 -> {
                             name = ProtoAdapter.STRING.decode(reader)
@@ -171,7 +229,16 @@
                 }
                 // Fields that never appeared keep the defaults set above, so an empty message
                 // decodes to "", "", false, 0 and an empty list.
-                return SkuParam(name, sv, bv, i64v, svList, reader.endMessageAndGetUnknownFields(token))
+                // receivedFields is what still tells those defaults from ones that were sent.
+                return SkuParam(
+                    name,
+                    sv,
+                    bv,
+                    i64v,
+                    svList,
+                    reader.endMessageAndGetUnknownFields(token),
+                    receivedFields
+                )
             }
 
             // Only the unknown bytes are removed; every declared field, including sv and svList,
@@ -182,7 +249,8 @@
                 value.bv,
                 value.i64v,
                 value.svList,
-                ByteString.EMPTY
+                ByteString.EMPTY,
+                value.receivedFields
             )
         }
     }
